The `bind` method in the expandable list binding repeats the same four-step lookup eight times: set a shared `id` variable, call `findViewById`, test for null, and break out of a labeled block. This pattern hides the simple rule behind it, that each required child must be present or a clear error names the missing one. It also makes the ordering and id bookkeeping easy to get wrong when a view is added or renamed.

I want `bind` reduced to a plain list of required lookups followed by construction. The behaviour must stay exactly the same. That covers lookup order, the exception types, the message text and the point at which the root's type is checked.

Today `bind` resolves eight child views of the inflated root. Each lookup is the same shape. It assigns the resource id to a local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId:` block if the result is null. After the block sits a single throw that builds a `NullPointerException` with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The labeled block exists only so that one throw statement can serve all eight failure points. The mutable `id` exists only so that the throw still knows which lookup failed.

The weakness is that the lookup rule is spread across roughly sixty lines of near-identical code. Adding a ninth view means copying the five-line pattern and remembering to set `id` before the call. If someone forgets that step, the error names the wrong view and nothing catches it. Reordering lookups has the same hazard. The labeled break is also an uncommon construct. A reader has to trace it to see that the constructor call is skipped and control lands on the throw.

I want the "find this id or fail naming it" rule in one place. The natural shape is a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes eight declarations, each a single call, followed by the existing constructor call. The `missingId` label, the shared `id` local and the trailing throw all go away, because each call now carries its own id and throws at the point of failure.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id)` compiles for the same reason the current assignments do: `findViewById` is itself generic over `T extends View`. At each call site T is inferred from the declared local type, whether `TextView`, `ImageView`, `ExpandableRecyclerView`, `ConstraintLayout` or `ProgressBarView`. Under erasure the helper returns a plain `View`, and the checked cast happens at the assignment in `bind`, just as it does now. The field comment on `customView` says the assignment in `bind` casts the found view, so a wrong type at `R.id.squiffy` throws `ClassCastException` rather than the missing-view error. That stays true without any rewording.

I considered keeping a loop over an array of ids instead. That would force the results into a `View[]` and require eight explicit casts into the constructor arguments. It would trade one kind of repetition for another and lose the per-variable typing. A helper per lookup keeps each line self-describing and typed.

I also considered inlining the helper calls directly as constructor arguments. That would be shorter, but it would move the `(ConstraintLayout) rootView` cast ahead of every lookup, since Java evaluates arguments left to right. Today a root of the wrong type that also lacks a child produces the missing-view `NullPointerException`, because the cast only runs after all eight lookups succeed. Inlining would turn that case into a `ClassCastException`. So I keep the eight lookups as separate statements before the constructor call. The existing comment about the cast requiring a `ConstraintLayout` root, even when all eight children are found, remains accurate.

Order of failure reporting is preserved because the statements run top to bottom. The first missing id in the sequence alodial, beamier, fleckled, gazabos, peeled, slate, squiffy, tettish is the one whose call throws, and nothing after it runs.

Take the example from the existing comment. Suppose `R.id.alodial` and `R.id.beamier` resolve but `R.id.fleckled` does not. Under the present lines, `id` holds `R.id.fleckled` when the null check breaks out of the block. The thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.fleckled)`, the full resource name for that id. Under the new lines, the third call, `requireView(rootView, R.id.fleckled)`, sees null and throws with the same concatenation on the same id, so the message text is identical. I move that example comment into the helper so it still sits next to the throw it describes.

The second example is a root where all eight ids resolve and the root is a `ConstraintLayout`. Today every null check passes, control reaches the `return`, and a binding is built from the eight locals. With the helper, every call returns its view, the same eight locals are filled in the same order, and the same constructor call builds the binding. Callers receive an object with identical field values.

One observable difference remains, and it is only in stack traces. The missing-view `NullPointerException` is now created inside `requireView`, so its top frame is the helper rather than `bind`, with `bind` one frame below. The exception type and message are unchanged. Callers of `bind` and of both `inflate` overloads see the same exceptions for the same inputs. The comment in `inflate` about `bind` running after `addView` still holds, because that call site is untouched.

The helper is annotated so its contract is clear. The root is `@NonNull`, and the id is `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The return is `@NonNull`, matching the fields it feeds. The comment currently at the top of the block, saying that `findViewById` searches the root itself and its descendants and that the first missing id is reported, is rewritten to describe the sequential calls instead of the labeled block. The comment describing the break-and-throw mechanics is dropped, since that mechanism no longer exists.

The class header and the `bind` javadoc need no change. The header still says `bind` resolves eight ids in a fixed order and calls the private constructor only when every one is found. The javadoc still promises a `NullPointerException` when a required view is missing. The `firstText` and `footerText` field comments, calling them the first and last lookups in `bind`, also remain correct.

A test should pin the behaviour the refactor must not disturb. Binding a root missing each id in turn should produce a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, it should be the earlier one in the sequence that is named. A non-`ConstraintLayout` root that has all eight children should throw `ClassCastException`. The same non-`ConstraintLayout` root with a child missing should still throw the missing-view `NullPointerException`. A view of the wrong type at `R.id.squiffy` should throw `ClassCastException`. And `inflate` with a real parent and `attachToParent` true should add the root before any missing-view error surfaces.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -146,70 +147,40 @@
      */
     @NonNull
     public static ExpandableRecyclerBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping both the remaining lookups
-        // and the constructor and landing on the throw.
-        missingId: {
-            // findViewById searches rootView itself and its descendants; the first id in this
-            // sequence that it cannot find is the one reported.
-            id = R.id.alodial;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Each lookup searches rootView itself and its descendants and throws as soon as its id is
+        // missing, so the first id in this sequence that cannot be found is the one reported and
+        // neither the remaining lookups nor the constructor run.
+        TextView firstText = requireView(rootView, R.id.alodial);
+        ImageView imageView = requireView(rootView, R.id.beamier);
+        ExpandableRecyclerView expandableList = requireView(rootView, R.id.fleckled);
+        TextView secondText = requireView(rootView, R.id.gazabos);
+        TextView thirdText = requireView(rootView, R.id.peeled);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.slate);
+        ProgressBarView customView = requireView(rootView, R.id.squiffy);
+        TextView footerText = requireView(rootView, R.id.tettish);
 
-            id = R.id.beamier;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, even when all eight children were found.
+        return new ExpandableRecyclerBinding((ConstraintLayout) rootView, firstText, imageView,
+                expandableList, secondText, thirdText, contentLayout, customView, footerText);
+    }
 
-            id = R.id.fleckled;
-            ExpandableRecyclerView expandableList = rootView.findViewById(id);
-            if (expandableList == null) {
-                break missingId;
-            }
-
-            id = R.id.gazabos;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.peeled;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.slate;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.squiffy;
-            ProgressBarView customView = rootView.findViewById(id);
-            if (customView == null) {
-                break missingId;
-            }
-
-            id = R.id.tettish;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, even when all eight children were found.
-            return new ExpandableRecyclerBinding((ConstraintLayout) rootView, firstText, imageView,
-                    expandableList, secondText, thirdText, contentLayout, customView, footerText);
+    /**
+     * 查找必需的子视图 - 缺失时抛出异常
+     * @param rootView 已填充的根视图
+     * @param id 子视图资源ID
+     * @return 找到的子视图，类型由调用处的赋值决定
+     * @throws NullPointerException 如果该视图缺失
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if alodial and beamier resolve but fleckled does not, this throws for
+            // R.id.fleckled, and the message ends with that id's full resource name from
+            // getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if alodial and beamier resolve but fleckled does not, id still holds
-        // R.id.fleckled, and the message ends with that id's full resource name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
